The presets marked "Mipmap" ask for mipmaps, but their minification filters are plain GL_LINEAR or GL_NEAREST, so any generated mipmap levels are never sampled and minified textures still shimmer. We need ready-made presets whose minification filter really samples mipmap levels, with clamp and repeat wrapping. We also need a way to tell whether a params object's minification filter depends on mipmap levels existing. The existing presets must keep behaving as they do.

Every preset passes the same enum for minFilter and magFilter: GL10.GL_LINEAR or GL10.GL_NEAREST. The four "Mip" presets differ from their plain twins only in the final mipmap flag. In OpenGL ES the minification filter decides whether mipmap levels are read at all, and GL_LINEAR and GL_NEAREST never read them. So linearClampMip and linearClamp sample the texture the same way, and any mipmap levels built for the former only cost memory. The gap is that no preset pairs mipmap = true with a filter that uses the levels.

I could change the minFilter of the existing Mip presets. That would alter what any code using them gets today, and their comments promise only "Filter: GL_LINEAR/GL_NEAREST". So I am adding four new presets beside them instead. nearestClampMipNearest and nearestRepeatMipNearest use GL_NEAREST_MIPMAP_NEAREST for minification and GL_NEAREST for magnification. linearClampMipLinear and linearRepeatMipLinear use GL_LINEAR_MIPMAP_LINEAR, which is trilinear, with GL_LINEAR for magnification. The magnification filter must stay non-mipmap, because GL rejects mipmap enums for GL_TEXTURE_MAG_FILTER. All four keep GL_MODULATE and set mipmap to true, and they pass the same wrap value twice, so the constructor's wrapT-before-wrapS order does not matter.

A mipmap minification filter on a texture without a full mip chain leaves the texture incomplete, and it usually renders black. Anyone building a custom TextureParams, or a loader deciding whether to generate levels, needs to recognise that case. I am adding an instance method, samplesMipmaps(). It switches on minFilter and returns true for the four GL_*_MIPMAP_* enums and false for everything else. I test the filter rather than the mipmap flag because the flag states intent, while the filter is what GL actually reads. This works because the GL10 constants are compile-time ints, so they are legal case labels. The method's doc comment says the older Mip presets return false, so nobody mistakes them for trilinear.

Some examples. linearClampMip has minFilter GL_LINEAR (9729), so samplesMipmaps() returns false even though mipmap is true. linearClampMipLinear has minFilter GL_LINEAR_MIPMAP_LINEAR (9987) and magFilter GL_LINEAR, and samplesMipmaps() returns true. A custom instance built with GL_LINEAR_MIPMAP_NEAREST and mipmap = false also returns true. That mismatch is exactly what a caller can now detect. Texture keeps its own reference to linearClamp, so what it passes to glTexParameterf and glTexEnvf is unchanged.

A test should check that samplesMipmaps() is false for all eight existing presets and true for the four new ones. It should also check that every new preset has mipmap set to true and a magFilter of GL_LINEAR or GL_NEAREST. Finally, it should check that the new presets' wrapS equals their wrapT.

@@ -46,6 +46,26 @@
 	 * Mipmap*/
 	public static final TextureParams linearRepeatMip = new TextureParams(GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT, GL10.GL_REPEAT, GL10.GL_MODULATE, true);
 	
+	/** Texture Filter: GL_NEAREST_MIPMAP_NEAREST (min), GL_NEAREST (mag)
+	 * Texture Wrapping: GL_CLAMP_TO_EDGE
+	 * Mipmap*/
+	public static final TextureParams nearestClampMipNearest = new TextureParams(GL10.GL_NEAREST_MIPMAP_NEAREST, GL10.GL_NEAREST, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE, GL10.GL_MODULATE, true);
+	
+	/** Texture Filter: GL_NEAREST_MIPMAP_NEAREST (min), GL_NEAREST (mag)
+	 * Texture Wrapping: GL_REPEAT
+	 * Mipmap*/
+	public static final TextureParams nearestRepeatMipNearest = new TextureParams(GL10.GL_NEAREST_MIPMAP_NEAREST, GL10.GL_NEAREST, GL10.GL_REPEAT, GL10.GL_REPEAT, GL10.GL_MODULATE, true);
+	
+	/** Texture Filter: GL_LINEAR_MIPMAP_LINEAR (min, trilinear), GL_LINEAR (mag)
+	 * Texture Wrapping: GL_CLAMP_TO_EDGE
+	 * Mipmap*/
+	public static final TextureParams linearClampMipLinear = new TextureParams(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE, GL10.GL_MODULATE, true);
+	
+	/** Texture Filter: GL_LINEAR_MIPMAP_LINEAR (min, trilinear), GL_LINEAR (mag)
+	 * Texture Wrapping: GL_REPEAT
+	 * Mipmap*/
+	public static final TextureParams linearRepeatMipLinear = new TextureParams(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT, GL10.GL_REPEAT, GL10.GL_MODULATE, true);
+	
 	/**
 	 * Texture keeps its own reference to linearClamp and does not read this field.
 	 */
@@ -67,6 +87,22 @@
 	public final boolean mipmap;
 	
 	/**
+	 * Returns true if minFilter is one of the GL_*_MIPMAP_* filters, which only sample correctly
+	 * when mipmap levels exist. The older *Mip presets use GL_LINEAR or GL_NEAREST and return false.
+	 */
+	public boolean samplesMipmaps(){
+		switch(minFilter){
+		case GL10.GL_NEAREST_MIPMAP_NEAREST:
+		case GL10.GL_LINEAR_MIPMAP_NEAREST:
+		case GL10.GL_NEAREST_MIPMAP_LINEAR:
+		case GL10.GL_LINEAR_MIPMAP_LINEAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * The filter and wrap values are GL enums, passed to glTexParameterf as floats.
 	 */
 	public TextureParams(int minFilter, int magFilter, int wrapT, int wrapS, int envMode, boolean mipmap){
